Saving a catalog type's user fields skips every field of type FIELDTYPE_UNUSED, so a definition stored while that field was in use stays behind. Callers have to combine a removal with a save, and each half calls updateStamp. We want one call, synchronizeUserFields(KtyKeyObj, ILagoField[]), that deletes the definitions of unused fields, saves the others and stamps once. A field that cannot be turned into a definition must make this call, saveUserFields and removeUserFields fail before any row is written, instead of leaving half a batch behind. Existing calls otherwise behave as they do now.

saveUserFields walks the array and writes a definition row for each element that is non-null and whose type is not FIELDTYPE_UNUSED. An unused field is simply passed over. That is reasonable for a first save, but it is a gap when an existing catalog type is edited: if a field was in use yesterday and is switched to unused today, saving the array does nothing about the row written yesterday. The definition remains stored under the same master type and catalog type key, although the fields the caller holds say it is no longer wanted.

The only tool for getting rid of that row is removeUserFields, which issues a delete for every non-null element, used or not. A caller who wants the stored definitions to match an array therefore either removes everything and saves it again, or splits the array by type before calling the two methods. Both routes reach updateStamp twice, once at the end of each batch. The class already knows how to tell used from unused fields and how to build the row for either, so the combination belongs here and not in each caller.

There is a second weakness in the same loops, and it matters more once deletes and saves share a call. Each iteration casts the element to AbstractLagoField, calls toFieldDefinition, tags the row and writes it immediately. If a later element is some other ILagoField implementation, the cast throws after earlier rows have already gone to the database. The comment in saveUserFields admits this outright. For a synchronizing call it would be worse, because deletions could already have happened while the saves never do.

So I want two phases: first turn every relevant element into a tagged row, then write. The conversion needs nothing that the writes produce, as far as these lines show, so there is no reason to interleave them. I put the cast, toFieldDefinition and the two setters into one private method, toDefinitionRow, and the writing into another, writeDefinitionRows, which takes the rows to delete and the rows to save and ends with the single updateStamp. The three public methods then differ only in which elements they pick and which list those go into.

The new public method is synchronizeUserFields. It takes the same arguments as the existing pair, so a caller hands over the array it already has. A non-null element of type FIELDTYPE_UNUSED goes into the rows to delete, any other non-null element goes into the rows to save, and null elements are ignored as they are in both existing methods. I do not change saveUserFields to delete unused fields itself: that would silently turn a method that only saves into one that removes data, and its existing behaviour may be relied on.

I also consider a version that takes the old and the new array, deletes everything old and then saves everything new. It would cover fields missing from the new array altogether, but it deletes and recreates rows that have not changed, and it depends on the caller having an accurate old array. The presence of an unused type suggests that a field usually stays in the array and is marked unused, so one array is probably enough. A field that is absent from the array, or null, is therefore left alone, and the method comment has to say so.

Deletes run before saves. If an array happens to contain an unused and a used element whose rows identify the same stored definition, the used one should win, and that only works if the save comes last. Within each group the array order is kept. For saveUserFields the delete list is empty and for removeUserFields the save list is empty, so the order of their database calls is the order they have now.

Take an array with a used field A at index 0 and an unused field B at index 1, where B still has a stored definition. Under the present lines saveUserFields calls saveRow for A, skips B and stamps once, so B's definition survives. Calling removeUserFields first and saveUserFields afterwards gives delRow for A, delRow for B, a stamp, saveRow for A and another stamp. With synchronizeUserFields the sequence is delRow for B, saveRow for A and one stamp.

Now take a used AbstractLagoField at index 0 and, at index 1, a used ILagoField that does not extend it. Today saveUserFields saves the first row, then throws a ClassCastException, and updateStamp is never reached, so a row has changed without a stamp. With the rows built first, the same ClassCastException arises while the list is being filled, and neither saveRow nor updateStamp is called. removeUserFields gains the same property for its deletes. I leave the exception type alone because nothing about this need calls for a different one.

This does not make the batch atomic. If saveRow or delRow itself raises a ComoException halfway through, the rows already written stay as far as this class is concerned, and updateStamp is skipped, as it is today. Whether an outer transaction rolls them back depends on how the caller manages the SQLAccess, which still has to be checked. I do not want to introduce transaction handling here, so the comment on the new method says plainly that a database failure during writing is not undone.

The null and empty cases need care. A null array currently writes nothing and does not stamp, while an empty array writes nothing but does stamp. All three methods keep the null check around the whole body and call writeDefinitionRows inside it, so both results hold and the new method follows the same rule. The catalog type key is still only read when a row is built, so an empty array with a null key behaves as before and does not suddenly fail.

One difference in saveUserFields is worth keeping in mind: an unused element that is not an AbstractLagoField is skipped before the cast and so causes no failure there. I keep the type check ahead of the conversion for that reason. synchronizeUserFields does have to convert unused elements, since it needs their rows for the delete, so such an element fails there just as it already does in removeUserFields. Holding the rows in a list also assumes that each field hands out its own FdfData object, which is probably the case but deserves a look at toFieldDefinition.

For existing users little changes. ProjectTypeHandler, MasterDataImportDataModifier and CatalogTypeMgr use this class through updateCatalogType, and neither signature of that method is touched. The signatures of saveUserFields and removeUserFields stay as well. The class comment should mention synchronizing and the fact that a batch is built before it is written, and the warning about a cast stopping the save loop partway has to go, because it would be false.

Tests should pin down the mixed array, checking that the unused field's definition is gone, the used one is stored and the stamp is made once. A second group should put an unconvertible element last and check for each of the three methods that a ClassCastException leaves the stored rows untouched. Null, empty and all-null arrays deserve a case each for the stamp rule, and saveUserFields needs one showing that it still leaves an unused field's stored definition in place.

@@ -1,11 +1,15 @@
 /*
- * Writes catalog type changes through the SQL access it inherits. It saves or deletes the user
- * field definitions attached to a catalog type, and it updates the catalog type row itself. Each
- * field is turned into a definition row that is tagged with the catalog-type master type and the
- * type's key before it is written. After a field batch or a row update completes, the inherited
- * updateStamp is called.
+ * Writes catalog type changes through the SQL access it inherits. It saves, deletes or
+ * synchronizes the user field definitions attached to a catalog type, and it updates the catalog
+ * type row itself. Each field is turned into a definition row that is tagged with the catalog-type
+ * master type and the type's key. All rows of a field batch are built before the first one is
+ * written. After a field batch or a row update completes, the inherited updateStamp is called.
  */
 package com.drasalor.lago.lfc.catalogtype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
@@ -31,54 +35,76 @@
 
 	/**
 	 * Fields that are null or of type FIELDTYPE_UNUSED are skipped. A null array writes nothing
-	 * and skips updateStamp. An empty array writes nothing but still calls updateStamp.
+	 * and skips updateStamp. An empty array writes nothing but still calls updateStamp. A field
+	 * that cannot be turned into a definition row fails the call before any row is saved.
 	 */
 	public void saveUserFields(KtyKeyObj catalogTypeKey, ILagoField[] lagoFields) throws ComoException
 	{
-		FdfData fdfData = null;
 		if(lagoFields != null)
 		{
+			List<FdfData> rowsToSave = new ArrayList<FdfData>();
 			for(ILagoField lagoField : lagoFields)
 			{
 				if(lagoField != null && lagoField.getType() != FieldTypesEnum.FIELDTYPE_UNUSED)
 				{
-					// The cast needs every non-null element to be an AbstractLagoField, or a
-					// ClassCastException stops the loop partway. Rows saved before that point are
-					// not undone here.
-					fdfData = ((AbstractLagoField) lagoField).toFieldDefinition();
-					fdfData.setFdfmtys(FieldMasterTypeEnum.MASTER_CATTYPE.value);
-					fdfData.setFdfobjkeyi(catalogTypeKey.getKtykeyi());
-
-					DataHandler.saveRow(fdfData, this.sqlAcc);
+					rowsToSave.add(toDefinitionRow(catalogTypeKey, lagoField));
 				}
 			}
 
-			updateStamp();
+			writeDefinitionRows(Collections.<FdfData>emptyList(), rowsToSave);
 		}
 	}
 
 	/**
 	 * Unlike saveUserFields, fields of type FIELDTYPE_UNUSED are not skipped here. Every non-null
-	 * field gets a delete call for its definition row.
+	 * field gets a delete call for its definition row, once the rows of all fields are built.
 	 */
 	public void removeUserFields(KtyKeyObj catalogTypeKey, ILagoField[] lagoFields) throws ComoException
 	{
 
-		FdfData fdfData = null;
 		if(lagoFields != null)
 		{
+			List<FdfData> rowsToDelete = new ArrayList<FdfData>();
 			for(ILagoField lagoField : lagoFields)
 			{
 				if(lagoField != null)
 				{
-					fdfData = ((AbstractLagoField) lagoField).toFieldDefinition();
-					fdfData.setFdfmtys(FieldMasterTypeEnum.MASTER_CATTYPE.value);
-					fdfData.setFdfobjkeyi(catalogTypeKey.getKtykeyi());
-
-					DataHandler.delRow(fdfData, this.sqlAcc);
+					rowsToDelete.add(toDefinitionRow(catalogTypeKey, lagoField));
 				}
 			}
-			updateStamp();
+			writeDefinitionRows(rowsToDelete, Collections.<FdfData>emptyList());
+		}
+	}
+
+	/**
+	 * Brings the stored definitions in line with the given fields: fields of type
+	 * FIELDTYPE_UNUSED are deleted, all other non-null fields are saved, and updateStamp is called
+	 * once. Null elements and fields missing from the array are left alone. Null and empty arrays
+	 * are treated as in saveUserFields. A database failure while writing is not undone here.
+	 */
+	public void synchronizeUserFields(KtyKeyObj catalogTypeKey, ILagoField[] lagoFields) throws ComoException
+	{
+		if(lagoFields != null)
+		{
+			List<FdfData> rowsToDelete = new ArrayList<FdfData>();
+			List<FdfData> rowsToSave = new ArrayList<FdfData>();
+			for(ILagoField lagoField : lagoFields)
+			{
+				if(lagoField != null)
+				{
+					FdfData fdfData = toDefinitionRow(catalogTypeKey, lagoField);
+					if(lagoField.getType() == FieldTypesEnum.FIELDTYPE_UNUSED)
+					{
+						rowsToDelete.add(fdfData);
+					}
+					else
+					{
+						rowsToSave.add(fdfData);
+					}
+				}
+			}
+
+			writeDefinitionRows(rowsToDelete, rowsToSave);
 		}
 	}
 
@@ -145,4 +171,32 @@
 
 	}
 
+	/**
+	 * The field must be an AbstractLagoField, otherwise a ClassCastException is thrown.
+	 */
+	private FdfData toDefinitionRow(KtyKeyObj catalogTypeKey, ILagoField lagoField) throws ComoException
+	{
+		FdfData fdfData = ((AbstractLagoField) lagoField).toFieldDefinition();
+		fdfData.setFdfmtys(FieldMasterTypeEnum.MASTER_CATTYPE.value);
+		fdfData.setFdfobjkeyi(catalogTypeKey.getKtykeyi());
+		return fdfData;
+	}
+
+	/**
+	 * Deletes run first, so a definition that is in both lists ends up saved.
+	 */
+	private void writeDefinitionRows(List<FdfData> rowsToDelete, List<FdfData> rowsToSave) throws ComoException
+	{
+		for(FdfData fdfData : rowsToDelete)
+		{
+			DataHandler.delRow(fdfData, this.sqlAcc);
+		}
+		for(FdfData fdfData : rowsToSave)
+		{
+			DataHandler.saveRow(fdfData, this.sqlAcc);
+		}
+
+		updateStamp();
+	}
+
 }
